The operation log query can be narrowed to one module only. Someone who wants the history of two or three related modules has to run the query once per module and merge the rows by hand, or drop the filter and read everything. Let the category argument name several module ids separated by commas and return the rows of all of them in one result. Spaces around the ids, blank entries and repeats should not matter. A category without a comma must behave exactly as now, and a list that names no module must not turn into an unfiltered query.

The category filter in queryByCondition is a plain equality: when category is neither null nor empty, the query gets "where log.moduleId = :category" and the whole string goes into the map under "category". So one call can ask for one module or for every module, and nothing in between. If a caller passes "12,15" today, the text is compared as a single id, and the result is empty unless some row really carries the module id "12,15". The call does not fail, it just finds nothing.

I want the existing argument to carry the list. The method overrides one declared in OperationLogDao, so changing its parameter type would reach beyond this class, and an extra public method here would be of little use to callers that probably hold the interface. A comma-separated string fits the present signature. The cost is that an id which itself contains a comma can no longer be asked for as one id. I consider that unlikely for module ids, but the stored ids should be checked before this goes out.

For the query text, an "in" clause says what is meant. I could bind one collection to a single name, but that depends on how the inherited find treats collection values, which I would have to check. Giving each id its own named parameter avoids the question: every value in the map is still a String, as it is now. It also keeps the rule in the header comment that each added clause has its value in the map. Joining the ids into the HQL as literals would break that habit, so the text only ever gains generated names such as :category0.

With category "12, 15,12" the present lines produce "where log.moduleId = :category" with category bound to "12, 15,12", which is no sensible id. The new lines produce "where log.moduleId in (:category0, :category1)" with category0 bound to "12" and category1 bound to "15". The space is trimmed away and the second "12" is skipped, since repeating it would add a parameter without changing which rows match.

With category "12" both versions give "where log.moduleId = :category" and bind "12". I take care that a value without a comma is not even trimmed, so " 12" is still compared with its leading space. Trimming belongs to the list form, where people naturally write a space after the comma. A list that shrinks to one id, such as "12,", also uses the equality form and binds "12".

The awkward case is a value made only of commas and spaces. Splitting "," leaves no ids at all. An empty "in ()" is not something I want to send to Hibernate, and skipping the clause would be worse: the header says that with no filters every row is returned, so a malformed filter would quietly widen to the entire log. I therefore fall back to the whole string as one literal id. For "," that gives the same equality and the same bound value as today, so it finds what it finds now, almost certainly nothing.

The clause is still opened with "where" in both forms, and haveCat is still set to true after either of them, so a time condition that follows should join on as it does now. The splitting goes into a small private helper, which leaves the query method to deal only with text and parameters. The helper needs ArrayList, hence one more import, and the header comment has to mention that the category may hold several ids.

A test should pin down the HQL and the map together, probably by overriding find to capture them: a single id, a padded list with a repeat, a list with a trailing comma, and a lone comma. One case should pair a list with a start time, to show that the second condition is joined with "and". A run against a real session with rows for three modules, asking for two, would confirm that the generated parameters bind properly.

@@ -1,5 +1,6 @@
 /*
- * Loads operation log rows filtered by module id and action time. It builds the HQL text and its
+ * Loads operation log rows filtered by module id and action time. The category may name several
+ * module ids separated by commas. The query method builds the HQL text and its
  * named-parameter map together, so each added clause has its value in the map. Null and empty
  * strings both count as absent, and with no filters every row is returned.
  */
@@ -8,6 +9,7 @@
 import com.rentedex.ctp.common.dao.BaseHibernateDao;
 import com.rentedex.ctp.common.po.operationlog.OperationLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,8 +26,22 @@
 
         String hql = "from OperationLog as log";
         if (null != category && !"".equals(category)) {
-            hql += " where log.moduleId = :category";
-            map.put("category", category);
+            List<String> modules = splitCategory(category);
+            if (modules.size() == 1) {
+                hql += " where log.moduleId = :category";
+                map.put("category", modules.get(0));
+            }
+            else {
+                // Each id gets its own named parameter, so every value in the map stays a String.
+                hql += " where log.moduleId in (";
+                for (int i = 0; i < modules.size(); i++) {
+                    if (i > 0)
+                        hql += ", ";
+                    hql += ":category" + i;
+                    map.put("category" + i, modules.get(i));
+                }
+                hql += ")";
+            }
             haveCat = true;
         }
         // Two bounds use between, which includes both ends, while a single bound uses a strict
@@ -64,4 +80,24 @@
         super.delete(id);
     }
 
+    // Splits a comma-separated category into trimmed module ids, leaving out blanks and repeats.
+    // A value without a comma is kept exactly as given.
+    private List<String> splitCategory(String category) {
+        List<String> modules = new ArrayList<String>();
+        if (category.indexOf(',') < 0) {
+            modules.add(category);
+            return modules;
+        }
+        for (String part : category.split(",")) {
+            String module = part.trim();
+            if (!"".equals(module) && !modules.contains(module))
+                modules.add(module);
+        }
+        // A list that names no module, such as ",", stays one literal id. Dropping the filter
+        // instead would return every row.
+        if (modules.isEmpty())
+            modules.add(category);
+        return modules;
+    }
+
 }
